The reveal and conceal animation always runs at a fixed speed: the widening pass that show plays takes 300 ms, the narrowing pass that hide plays takes 300 ms, and the alpha fade after it takes 200 ms. None of these can be changed without editing the view. Screens that use it may want a slower, more deliberate reveal or a quicker exit.

Callers should be able to read and set each of the three lengths, one at a time or all together, and restore the defaults. Negative values should be refused when they are set. Screens that change nothing must keep today's timing exactly.

Today the view builds a fresh ValueAnimator in startAnimation every time show or hide is called. It passes a literal 300 to setDuration whichever way the rectangle moves. fadeOut builds an ObjectAnimator on "alpha" and passes a literal 200. The fadeOut javadoc also says "over 200ms". So the three steps of the animation have timings fixed in the code, and a caller has no means to change them. The only things a caller can configure are the bitmap, the rectangle and the listener.

That is a real gap for this view's own job. The view exists to make a transition between a thumbnail rectangle and the full bitmap feel right. How long each step takes is the main thing a screen would want to tune. One screen plays both hide and show, and another plays only show, and they may well want different pacing. Today both get the same 300/300/200 whether they like it or not.

I want three independent lengths rather than one. The widening pass, the narrowing pass and the fade are different motions. They already get different interpolators: DecelerateInterpolator(2) for the widening pass and AccelerateInterpolator for the narrowing one. The fade already has its own shorter length. Folding them into one knob would force the fade to match the rectangle passes, or need a hidden ratio. Three values map one-to-one onto the three setDuration calls that exist.

The defaults become public constants, DEFAULT_SHOW_DURATION and DEFAULT_HIDE_DURATION at 300 and DEFAULT_FADE_DURATION at 200. They are the exact numbers the literals hold now, and the new private fields start from them. A screen that never touches the new setters gets byte-for-byte the same timing. The existing screens only call setBitmap, setRect, setListener, show and hide, so they keep 300, 300 and 200. The constants also give resetDurations something to restore to, and give callers a reference point when they want "twice the default".

The fields are private with getters and setters, unlike the public bitmap and bounds fields. The reason is validation. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Today a negative value cannot arise, because the literals are fixed. If a public field let a caller store -1, the exception would surface later, inside startAnimation or, worse, inside fadeOut. That runs from an onAnimationEnd callback after the narrowing pass has already reported onFadeStarted. The listener would then never hear onFadeFinished. Checking in the setter moves the failure to the line that made the mistake.

Zero is allowed. A zero-length ValueAnimator goes straight to its end value and still drives its listener. So setFadeDuration(0) effectively skips the fade: the alpha drops to 0 and onFadeFinished(false) is reported at once. That is a reasonable thing for a caller to want, and I see no reason to forbid it.

The lengths are read when each step starts, not captured up front. startAnimation picks showDuration or hideDuration by the same shrink flag that already chooses the start and end values and the interpolator. fadeOut reads fadeDuration when it builds its ObjectAnimator. That happens only when the narrowing pass ends. A caller who changes the fade length while hide's narrowing pass is running therefore affects the fade that follows it. A change to the show or hide length never touches a pass already in progress. I state this in the comment on the fields so nobody assumes a snapshot.

For setting several values at once, setDurations(show, hide, fade) checks all three before storing any. If it assigned as it went, setDurations(400, -1, 100) would leave showDuration at 400 and then throw, a half-applied state. With checks first, the call throws and all three stay at their previous values, 300, 300 and 200 if nothing was set before. A single private static helper, checkDuration, does the comparison and builds the message. The message names which length was bad and the value given, for example "hide duration must not be negative: -1". The single setters return its result straight into the field.

Two examples. Under the present lines, hide on a 100 px wide bitmap with left 20 and right 60 narrows the rectangle from 0..100 back to 20..60 over 300 ms. The alpha then fades over 200 ms, so onFadeFinished(false) comes about 500 ms after onFadeStarted(false). With setHideDuration(150) and setFadeDuration(0), the same call narrows over 150 ms, then drops alpha immediately and reports finish after roughly 150 ms. The bounds at each animated value do not change at all. At value 0.5, left is still 10 and right is still 100 − 40 × 0.5 = 80. Only the time it takes to reach each value changes. Second, setShowDuration(500) makes show widen the rectangle over 500 ms under the same DecelerateInterpolator(2). The view then goes INVISIBLE and reports onFadeFinished(true), exactly as before.

The comments need mending. The fadeOut javadoc states "over 200ms", which stops being true once the length is configurable. It should say the fade takes the fade duration, 200 ms unless changed. The file's header comment describes the two paths without timing, so it stays accurate. Still, it is the natural place to mention that each step's length can be tuned and defaults to the old values, so I add a sentence there. The inline comment next to the rectangle pass's setDuration notes that each pass uses its own length and that zero is allowed.

I considered reading the lengths from XML attributes, since the view has the three-argument constructor. That needs a declare-styleable entry in the resources, which does not exist. I would rather not reach outside this file for it. Plain setters cover the screens that build and start the view in code, which is how the existing callers probably use it anyway.

I also leave the AnimationStateListener interface alone. Both activities implement it, and adding a method would break them. Nothing about configurable timing needs a new callback: start and finish are reported at the same points as before, only at different times.

A test should pin down a few things. A fresh view reports 300, 300 and 200 from the getters. Each setter stores the value and resetDurations brings back the defaults. A negative value to any single setter throws IllegalArgumentException and leaves that field unchanged. setDurations with one negative argument throws and leaves all three unchanged. With setFadeDuration(0), hide still ends with exactly one onFadeFinished(false). With a custom show length, the animator started by show has that duration, which a test can observe through the finish callback's timing under a controllable animation clock.

@@ -5,7 +5,8 @@
  * current bounds. show widens the rectangle from its set bounds to the whole bitmap and then hides
  * the view; hide narrows it from the whole bitmap back to the current bounds and then fades the
  * view's alpha out. The listener hears the start, and the finish only after the last step of each
- * path.
+ * path. The length of each step (widening, narrowing and fade) can be set separately and defaults
+ * to 300ms, 300ms and 200ms.
  */
 package com.fennolor.learn_to_draw.view;
 
@@ -27,6 +28,19 @@
 public class AnimatorView extends View {
 
     /**
+     * Default length in milliseconds of the widening pass run by show.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 300;
+    /**
+     * Default length in milliseconds of the narrowing pass run by hide.
+     */
+    public static final long DEFAULT_HIDE_DURATION = 300;
+    /**
+     * Default length in milliseconds of the alpha fade that follows the narrowing pass.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
      * The source image. Its size sets the full extent the rectangle animates to, so it must be set
      * before any animation starts.
      */
@@ -41,6 +55,13 @@
     public float right;
     public float bottom;
     public AnimationStateListener listener;
+    /**
+     * Lengths in milliseconds of the three animation steps. Each is read when its step starts, so
+     * a change affects the next step that starts and never a step already running.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+    private long hideDuration = DEFAULT_HIDE_DURATION;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public AnimatorView(Context context) {
         this(context, null);
@@ -100,7 +121,9 @@
         } else {
             animator.setInterpolator(new AccelerateInterpolator());
         }
-        animator.setDuration(300);
+        // Each pass takes its own configured length; a length of 0 jumps straight to the end
+        // value and still runs the listener below.
+        animator.setDuration(shrink ? showDuration : hideDuration);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -135,7 +158,8 @@
     }
 
     /**
-     * Fades the whole view's alpha from 1 to 0 over 200ms, then reports onFadeFinished(false).
+     * Fades the whole view's alpha from 1 to 0 over the fade duration (200ms unless changed with
+     * setFadeDuration or setDurations), then reports onFadeFinished(false).
      */
     public void fadeOut() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
@@ -159,7 +183,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animator.setDuration(200);
+        animator.setDuration(fadeDuration);
         animator.start();
     }
 
@@ -197,6 +221,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length in milliseconds of the widening pass run by show. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setShowDuration(long duration) {
+        showDuration = checkDuration("show duration", duration);
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the narrowing pass run by hide. Throws
+     * IllegalArgumentException for a negative value.
+     */
+    public void setHideDuration(long duration) {
+        hideDuration = checkDuration("hide duration", duration);
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of the alpha fade that follows hide's narrowing pass. A
+     * value of 0 drops the alpha at once. Throws IllegalArgumentException for a negative value.
+     */
+    public void setFadeDuration(long duration) {
+        fadeDuration = checkDuration("fade duration", duration);
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets all three lengths at once. Every value is checked before any is stored, so a negative
+     * value throws IllegalArgumentException and leaves the current lengths untouched.
+     */
+    public void setDurations(long show, long hide, long fade) {
+        checkDuration("show duration", show);
+        checkDuration("hide duration", hide);
+        checkDuration("fade duration", fade);
+        showDuration = show;
+        hideDuration = hide;
+        fadeDuration = fade;
+    }
+
+    /**
+     * Restores the default lengths of all three steps.
+     */
+    public void resetDurations() {
+        showDuration = DEFAULT_SHOW_DURATION;
+        hideDuration = DEFAULT_HIDE_DURATION;
+        fadeDuration = DEFAULT_FADE_DURATION;
+    }
+
+    private static long checkDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
+    }
+
     public interface AnimationStateListener {
         void onFadeStarted(boolean shrink);
         void onFadeFinished(boolean shrink);
